The login screen tests leave some failure paths only partly checked. The cancelled-sign-in test cancels Google on the same screen Facebook was already cancelled on, so the Google check may pass on the Facebook message alone, and Google's loading state is never checked. The empty-username test never confirms that no LoginSuccess reaches the game. No test shows that a returning player can sign in by typing only the password into the restored form. Each failure path should get the full check of staying open without a login, and the restored-username sign-in should be covered.

The header of this test class sets a clear rule: failed or cancelled paths must leave the screen open with an alert and must send no LoginSuccess message. The tests only apply that rule in part. The cancelled-sign-in test checks both halves, but only once, at the very end. The empty-username test checks the alert, that nothing went to `v2.3/auth/login`, and that the screen is not finishing. It never asks `lastMessage("LoginSuccess")` whether the game was told anything.

The bigger weakness is in `cancelledFacebookAndGoogleSignInsLeaveTheScreenOpenWithAMessage`. It taps the Facebook button, cancels, and checks that `alert()` is not empty. Then it taps the Google button on the same `LoginActivity`, cancels again, and checks `alert()` once more. Suppose the Facebook cancellation leaves a message such as "Sign in cancelled" and the Google path, through some regression, shows nothing. `alert()` then probably still returns the Facebook text, `assertFalse(alert().isEmpty())` passes, and the Google check proves nothing. The comment in the test even admits the Google path "is checked only for its message". So the loading state, which the Facebook half checks carefully on and then off, is never checked for Google.

I want each external sign-in to be tested on its own fresh screen from `loginScreen()`. That way the alert seen after `cancelSignIn` can only come from that provider. Both get the same full set of checks. The loading state is on after the tap and off after the cancellation. The alert is not empty. Nothing was posted to `v2.3/auth/login`, since a cancelled external sign-in has no business reaching the password endpoint. And the screen stays open without a LoginSuccess message. With the new lines, the same regression shows up as a failure in the Google test, because the fresh screen has no earlier alert to hide behind.

I could instead keep one test and clear or inspect the alert between the two providers. But nothing in this file shows a way to reset `alert()`, and inventing one on `ScreenTest` is out of scope. Separate tests are simpler. They also report which provider broke, not just that the combined test failed somewhere.

Several tests now end the same way: no LoginSuccess message, and the screen not finishing. I will put that pair into a small private helper in this class. The empty-username test and both cancel tests call it, so the header's rule reads the same everywhere it applies. The helper only uses `lastMessage` and `isFinishing`, which the file already calls in exactly that way, so it needs nothing new from `ScreenTest` and no new imports.

The guest-play test has a middle moment that fits the same helper. While the bind prompt is open, the test already asserts `assertNull(lastMessage("LoginSuccess"))`. The screen must also still be up at that point, because `shows(login, R.id.bind_later_button)` just found the prompt on it. Using the helper there adds the `isFinishing()` half. It also keeps the later `assertTrue(login.isFinishing())` as the real proof that putting binding off is what closes the screen. Before, a screen that finished too early, while the prompt was still up, would have gone unnoticed at that step.

The second gap is a path the existing tests only hint at. `theLoginScreenFillsInTheLastUsernameButNotThePassword` shows that after `registered()` the username field holds "knight01" and the password is empty. `usernameAndPasswordLogInAndTheGameHearsIt` types both fields anyway, so it would pass even if the restored username were only shown and not actually sent. A returning player most likely types just the password. I will add a test that calls `registered()`, reads the stored last user id, opens the screen, and types only "secret12" into the password field. It then taps login and expects the same outcome as the full path, except that the "Login Success" alert is not checked. The report's `id` should equal the stored id, the first `v2.3/auth/login` request should carry "secret12" under `p`, and the screen should be finishing. I leave out the `land` qualifier, since orientation does not matter here. I also do not assert the form key for the username, because no line of this file shows what that key is.

Here is one concrete case. Today, on a screen prefilled with "knight01", typing only "secret12" and tapping `login_button` is covered by no test, so a controller that ignored the prefill would raise no failure. With the new test, that same input must produce a login report whose `id` matches `getLastUserId()`. It must also produce a request whose `p` is "secret12".

For the empty-username case, "" typed into the username and "secret12" into the password still expects the `username_must_be_filled` alert and an empty list from `api.received("v2.3/auth/login")`. It now also expects `lastMessage("LoginSuccess")` to be null. None of the earlier expectations change. The helper checks everything the old `assertFalse(login.isFinishing())` checked, plus more.

The header comment currently says nothing about how the external sign-ins are isolated. I will add a sentence that says each one is cancelled on its own screen, so its alert cannot be mistaken for another's. The old comment about the Google path being checked only for its message would become false, so it goes away with the combined test. The Facebook test keeps the comment explaining the loading state. The Google test gets a short note on why it opens a fresh screen.

No check is dropped or loosened. Every assertion in the combined test survives in one of the two new tests, and each of them gains more. The empty-username and guest tests keep their assertions and gain the missing half of the rule.

@@ -2,7 +2,8 @@
  * Drives the login screen's channels: username and password, guest play, and Facebook and Google
  * sign-ins. Successful paths are checked through the login report sent to the game, the request
  * the test API received and the screen finishing. Failed or cancelled paths must leave the screen
- * open with an alert and send no LoginSuccess message.
+ * open with an alert and send no LoginSuccess message. Each external sign-in is cancelled on its
+ * own screen, so its alert cannot be mistaken for another's.
  */
 package com.garvitia.android.controller;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void aRestoredUsernameNeedsOnlyThePassword() throws Exception {
+        registered();
+        String id = SharedPreferencesManager.getInstance(game).getLastUserId();
+        LoginActivity login = loginScreen();
+
+        // The username field is left as restored; only the password is typed.
+        type(login, R.id.password_textfield, "secret12");
+        tap(login, R.id.login_button);
+
+        assertEquals(id, loggedIn().getString("id"));
+        assertEquals("secret12", api.received("v2.3/auth/login").get(0).get("p"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void theLoginScreenFillsInTheLastUsernameButNotThePassword() {
         registered();
         LoginActivity login = loginScreen();
@@ -62,7 +78,7 @@
 
         assertEquals(login.getString(R.string.username_must_be_filled), alert());
         assertTrue(api.received("v2.3/auth/login").isEmpty());
-        assertFalse(login.isFinishing());
+        assertStaysOpenWithoutLogin(login);
     }
 
     @Test
@@ -72,8 +88,9 @@
         // Guest play first creates the guest through v2.3/auth and then shows the bind prompt, so
         // the test waits for both before going on.
         waitFor(() -> shows(login, R.id.bind_later_button) && !api.received("v2.3/auth").isEmpty());
-        // While the bind prompt is open, no LoginSuccess message has reached the game yet.
-        assertNull(lastMessage("LoginSuccess"));
+        // While the bind prompt is open, no LoginSuccess message has reached the game yet and the
+        // screen is still up.
+        assertStaysOpenWithoutLogin(login);
 
         tap(login, R.id.bind_later_button);
         // Putting binding off releases the report, with isPlayNow set to 1 for the guest.
@@ -82,7 +99,7 @@
     }
 
     @Test
-    public void cancelledFacebookAndGoogleSignInsLeaveTheScreenOpenWithAMessage() {
+    public void aCancelledFacebookSignInLeavesTheScreenOpenWithAMessage() {
         LoginActivity login = loginScreen();
         tap(login, R.id.create_facebook_button);
         // The loading state is on while the external sign-in is pending and off once cancelSignIn
@@ -91,11 +108,25 @@
         cancelSignIn(login);
         assertFalse(loading(login));
         assertFalse(alert().isEmpty());
+        assertTrue(api.received("v2.3/auth/login").isEmpty());
+        assertStaysOpenWithoutLogin(login);
+    }
 
+    @Test
+    public void aCancelledGoogleSignInLeavesTheScreenOpenWithAMessage() {
+        // A fresh screen, so the message checked here can only come from the Google cancellation.
+        LoginActivity login = loginScreen();
         tap(login, R.id.create_google_button);
-        // The Google path is cancelled the same way and is checked only for its message.
+        assertTrue(loading(login));
         cancelSignIn(login);
+        assertFalse(loading(login));
         assertFalse(alert().isEmpty());
+        assertTrue(api.received("v2.3/auth/login").isEmpty());
+        assertStaysOpenWithoutLogin(login);
+    }
+
+    // Failed and cancelled paths keep the screen up and never tell the game a login happened.
+    private void assertStaysOpenWithoutLogin(LoginActivity login) {
         assertNull(lastMessage("LoginSuccess"));
         assertFalse(login.isFinishing());
     }
